Scope requirements are treated as "no requirement" only when the array is null or has no elements. An operation or entity action configured with a blank scope, such as a stray empty string or an entry that is only whitespace, is still handed to the permission manager as a real scope. That blank string can never be granted, so the check either fails or depends on how the manager copes with it. Null or padded entries in the granted scopes cause the same uncertainty. Requirements and granted scopes should be read the way people write them: blank entries ignored, surrounding whitespace dropped, and a requirement with nothing left counted as empty.

Every check in this class ends in hasPermission(String[] scopes, String[] current). That method short-circuits with true when Arrays2.isEmpty(scopes) holds, and otherwise asks pm.checkPermissionImplies(scopes, current). The operation path, the entity path and the varargs path all take the required scopes straight from the metadata or the caller and forward them unchanged. The granted scopes come straight from authc.getScopes().

The weakness is that "empty" means only "no elements". Scopes come from configuration: security.getUserScopes() and getClientScopes() on an operation, and the create, update, delete, find and query scopes on an entity's perms. These easily end up holding an empty string, a value with trailing whitespace, or a null slot left over from splitting a comma list. An operation declared with a requirement of {""} is meant to have no requirement at all. Today that array is non-empty, so it reaches the permission manager, which has to decide whether "" is implied by the caller's scopes. No caller will hold "", so the operation is effectively locked, or the manager may fail on a null element. A requirement of {" orders:read "} will never match a granted "orders:read", because nothing trims it.

I want one place where scopes are normalised, so that all five can methods, both hasOperation overloads and all three hasPermission overloads behave the same way. The narrowest point that every path shares is hasPermission(String[] scopes, String[] current). Cleaning there covers the EntitySecuritiesImpl methods, the operation check and the authentication-based overload without touching any of them.

I considered cleaning once in EntitySecuritiesImpl's constructor, or when hasOperation picks the expected array. Either would miss the public hasPermission(String[], String[]) entry point, which callers can use directly with arbitrary arrays. It would also spread the rule across several spots. A small static helper, cleanScopes, keeps the rule in one place. For a null array it returns null. Otherwise it returns a new array with null and blank entries dropped and the rest trimmed. It counts first and fills a sized array, so no collection import is needed. Arrays2.isEmpty then sees the cleaned array, so a null, an empty array and an array of only blanks all take the early true branch.

I also clean the granted scopes before passing them to pm. Blank or null grants carry no meaning, and passing them through risks the same failure inside the manager. Trimming grants matters only when a grant arrives padded, and then the caller plainly holds that scope. When authc is absent, current stays null, because cleanScopes(null) returns null. The manager therefore sees exactly what it sees today in that case.

Take two examples. With scopes = {""} and current = null, the current code finds the array non-empty and calls pm.checkPermissionImplies({""}, null), whose result depends on the manager and is almost certainly false. The new code reduces the requirement to an empty array and returns true, just as it would for null. With scopes = {" orders:read ", null} and current = {"orders:read"}, the current code forwards the untouched array with its null slot and its padded entry, so the check cannot succeed. The new code forwards {"orders:read"} against {"orders:read"}, and the manager can match it.

Some edge cases need pinning down. A requirement that mixes blanks with a real scope, such as {"", "admin"}, must still require "admin" and must not collapse to "allowed". The helper only drops the blank entry, so {"admin"} is checked. Requirements that are already clean must reach the manager with the same contents and order as before. The helper keeps the order and changes nothing in entries without padding. A null requirement must still pass without consulting the manager.

Several comments describe the old rule and become incomplete. The class-level note says a null or empty requirement always passes. The ofEntity comment says only actions with empty required scopes are sure to pass when there is no authentication. The note in hasOperation says a null expected array is treated as allowed. Each of these should also cover blank entries, so the description stays accurate.

A test should pin down several things. For {""}, {" "} and {null} as requirements, hasPermission returns true without calling the manager. For {"", "admin"}, the manager receives exactly {"admin"}. Padded requirements and grants are trimmed before the comparison. A clean requirement with a null current array still reaches the manager as before.

@@ -4,7 +4,8 @@
  * the permission manager. preCreateApi stores the API, and the lookups by entity name and by
  * method and path use it. Client-only authentications are checked against client scopes or client
  * perms. Every other case, including a missing authentication, is checked against user scopes or
- * user perms. A null or empty requirement always passes.
+ * user perms. A null or empty requirement always passes; null or blank scope entries are ignored
+ * and the remaining entries are trimmed, so a requirement made only of blanks passes as well.
  */
 package jmms.engine.security;
 
@@ -53,7 +54,7 @@
     @Override
     public EntitySecurities ofEntity(MetaEntity entity, Authentication authc) {
         // Without an authentication, user perms are paired with null scopes, so only actions with
-        // empty required scopes are sure to pass.
+        // empty (or only blank) required scopes are sure to pass.
         if(null == authc) {
             return new EntitySecuritiesImpl(entity, entity.getUserPermsOrEmpty(), null);
         }else{
@@ -69,16 +70,19 @@
 
     @Override
     public boolean hasPermission(String[] scopes, String[] current) {
-        // A null or empty requirement passes without consulting the permission manager.
-        if(Arrays2.isEmpty(scopes)){
+        // A null or empty requirement passes without consulting the permission manager. Blank
+        // entries do not count as a requirement, so a requirement of only blanks passes as well.
+        String[] required = cleanScopes(scopes);
+        if(Arrays2.isEmpty(required)){
             return true;
         }
-        return pm.checkPermissionImplies(scopes, current);
+        return pm.checkPermissionImplies(required, cleanScopes(current));
     }
 
     @Override
     public boolean hasOperation(MetaOperation op, Authentication authc) {
-        // Stays null when the operation has no security, which hasPermission treats as allowed.
+        // Stays null when the operation has no security, which hasPermission treats as allowed,
+        // just like scopes that hold only blank entries.
         String[] expected = null;
 
         MetaSecurity security = op.getSecurity();
@@ -101,6 +105,32 @@
     @Override
     public boolean hasPermission(String[] scopes, Authentication authc) {
         return hasPermission(scopes, null == authc ? null : authc.getScopes());
+    }
+
+    /**
+     * Returns the given scopes without null or blank entries, each remaining entry trimmed.
+     * Returns null for a null array and an empty array when no entry is left.
+     */
+    protected static String[] cleanScopes(String[] scopes) {
+        if(null == scopes) {
+            return null;
+        }
+
+        int count = 0;
+        for(String scope : scopes) {
+            if(null != scope && !scope.trim().isEmpty()) {
+                count++;
+            }
+        }
+
+        String[] cleaned = new String[count];
+        int i = 0;
+        for(String scope : scopes) {
+            if(null != scope && !scope.trim().isEmpty()) {
+                cleaned[i++] = scope.trim();
+            }
+        }
+        return cleaned;
     }
 
     /**
